The poster rendering step spells out the same long dimension-to-measure-spec expression twice, differing only in the width or height resource. Remove that duplication so the two sizes cannot drift apart in how they are measured, with the rendered poster staying the same.

Once the code bitmap is set on the poster view, the callback hands the share container to ASViewUtil.convertViewToImage with two measure specs. Each spec is built inline: fetch the resources from the context, resolve a dimen to pixels, wrap the result with View.MeasureSpec.EXACTLY. The two expressions are identical except for R.dimen.center_show_share_width and R.dimen.center_show_share_height. They sit deep inside nested anonymous classes, so the lines are very long and the one meaningful difference is hard to spot. Anyone changing the mode or the way the size is resolved has to remember to do it in both.

I want a small private static method that takes the context and a dimen resource id and returns the exact spec. The call then reads as container, width, height. I could instead pull the whole rendering call into a method, which would shorten the callback, but it would only move the repeated expression somewhere else. Keeping the conversion call in place also leaves the resulting File right next to the platform branches that use it.

Behaviour should not move. If the width resource resolves to 600 pixels, the present expression gives 600 combined with EXACTLY, which is the int 1073742424; the new method performs the same two calls and returns the same int. A height of 800 gives 1073742624 either way. The width is still resolved before the height, and a resource lookup that throws still throws from inside the same callback. No signature that callers use is affected, so the activities that call share and implement shareState need nothing.

The comment at the call explains both the exact sizes and why measuring is needed at all. I keep the second part there and let the new method document the exact mode. A test worth having would check that the returned spec has mode EXACTLY and a size equal to getDimensionPixelSize for the same id, for both dimens.

@@ -152,13 +152,12 @@
                                         centerShowShareView.setShareExtra(data.getShareImageExtra());
                                         centerShowShareView.setShareCode(bitmap);
 
-                                        // Measures the container at exactly the two dimen sizes
-                                        // before drawing, because no window has laid this view
-                                        // out.
+                                        // No window has laid this view out, so the container is
+                                        // given its measure specs here, before drawing.
                                         File shareFile = ASViewUtil.convertViewToImage(
                                                 centerShowShareView.getShareContainer(),
-                                                View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.center_show_share_width),View.MeasureSpec.EXACTLY),
-                                                View.MeasureSpec.makeMeasureSpec(context.getResources().getDimensionPixelSize(R.dimen.center_show_share_height),View.MeasureSpec.EXACTLY));
+                                                makeExactMeasureSpec(context, R.dimen.center_show_share_width),
+                                                makeExactMeasureSpec(context, R.dimen.center_show_share_height));
                                         //分享到QQ
                                         if ("qq".equalsIgnoreCase(platform)) {
 
@@ -198,6 +197,14 @@
                 }).setShareEngineListener(shareEngineListener)
                 .setShareModel(shareModel)
                 .share();
+    }
+
+    /**
+     * Builds a measure spec that forces exactly the pixel size of the given dimen resource.
+     */
+    private static int makeExactMeasureSpec(Context context, int dimenResId) {
+        int size = context.getResources().getDimensionPixelSize(dimenResId);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
